Corner labels on the hot video cards only get the red or blue background when the server sends the colour spelled exactly "#f85959" or "#2468ae". The same colour written "#F85959", with surrounding spaces, without the "#", or with an explicit opaque "FF" alpha falls back to the default background. The card then shows the wrong label style for what is really the same colour. Label colours should be matched by the colour they name, not by their exact spelling. Null, unreadable or other colours should keep getting the default background as today.

Today setTextViewBgColor decides a label's background with two string comparisons. It calls COLOR_RED.equals(color) and COLOR_BLUE.equals(color), and anything else gets home_item_yuanjian_type1. The comment above the constants admits that the match is case-sensitive and that "#F85959" falls to the default background. That is the real defect here. A hex colour is a value, and "#F85959" and "#f85959" are the same red. A server, a content editor or a different serializer can reasonably produce either spelling, and the card quietly renders the wrong corner style.

The same goes for a few other harmless variations. Leading or trailing whitespace is one. So is a missing "#", and so is the eight-digit AARRGGBB form with an "ff" alpha, which Android itself treats as the same opaque colour. None of these change which colour is meant, but each breaks the string equality today.

What I want is to turn the label colour into a number and compare numbers. The constants COLOR_RED and COLOR_BLUE are public, so they stay exactly as they are; other code may read them. Next to them I derive two private long values by running the constants through the same parser that label colours go through. That keeps the spelling of the constants as the single source of truth. If someone later edits COLOR_BLUE, the numeric value follows without a second edit.

The parser is a small private static method. It returns the colour as an ARGB value held in a long. For null, empty or malformed input it returns a sentinel, INVALID_COLOR, set to -1. Any real ARGB value parsed from at most eight hex digits lies between 0 and 0xFFFFFFFF, so -1 can never collide with a real colour. The derived red and blue values can never equal the sentinel either, so a plain equality test against them is enough. The parser trims the input and strips one leading "#". A six-digit string gets "ff" prepended so it becomes opaque. Anything that is not six or eight characters long at that point is rejected.

I considered android.graphics.Color.parseColor, since the platform already knows how to read these strings. It has two problems here. It throws IllegalArgumentException on bad input, which would need a try/catch around every bind. It also accepts colour names like "red", which is a different colour altogether. Worse, the derived values are computed during class initialisation. Calling a framework method there makes the class unusable in plain JVM unit tests, where the android.jar stubs throw. A few lines of pure Java with Character.digit and Long.parseLong avoid all of that, and they stay easy to test.

I check each character with Character.digit(c, 16) before calling Long.parseLong. The parse call on its own would accept a leading '+' or '-'. I would rather reject those explicitly than rely on the length check and the non-matching value to make them harmless. After the check, parseLong cannot throw: eight hex digits always fit in a long. So no exception handling is needed, and the error style of the file is unchanged.

Alpha is deliberately part of the comparison. "#80f85959" is a half-transparent red, and the red drawable is a fixed, opaque style. Treating that as the red label would be a guess. With full ARGB comparison it becomes 0x80F85959, which does not equal 0xFFF85959, so it keeps the type1 background, exactly as it does today. Only an explicit "ff" alpha counts as the same colour.

Here is the first example. A label with position 1 and colour "#F85959" gets the type1 background from the present lines, because "#f85959".equals("#F85959") is false. With the new lines the value is trimmed to "#F85959", stripped to "F85959" and extended to "ffF85959". It parses to 0xFFF85959, which equals the parsed COLOR_RED, so leftTop gets home_item_yuanjian_red. A second example is " 2468AE " with its spaces. Today it is type1. After the change it trims to "2468AE", extends to "ff2468AE" and parses to 0xFF2468AE, so it gets the blue drawable.

Inputs that are type1 today stay type1. A null colour goes to the sentinel and then to type1, the same as the current null handling, which relied on calling equals on the constant. "red", "#f8595" and "" are all malformed and give type1. Any other well-formed colour, such as "#00ff00", is valid but matches neither value, so it also gives type1. The exact lowercase strings "#f85959" and "#2468ae" still give red and blue. For every input that matches today, the result is unchanged.

Static initialisation order needs a moment's thought. COLOR_RED_VALUE and COLOR_BLUE_VALUE are initialised by calling parseLabelColor, which is declared further down the class. Java allows a static method call from a static initialiser regardless of textual order. The method only uses its argument, String methods, Character.digit, Long.parseLong and INVALID_COLOR. INVALID_COLOR is a compile-time constant, so it is inlined and cannot be seen in an uninitialised state. I still declare it above the two derived values so the file reads naturally.

The comments need mending. The comment on the constants currently promises case-sensitive matching and says "#F85959" falls to the default. That becomes false, so I rewrite it to describe matching by value with the accepted spellings. The comment inside setTextViewBgColor about calling equals on the constant to handle null no longer describes the code, and I replace it. The Javadoc example on setViewTag I update to use "#2468AE", which makes the case-insensitivity visible where people look first.

Nothing else in the adapter changes. onBindViewHolder still hides all four corners and applies labels in list order, and setViewTag still maps positions 1 to 4. Both static helpers keep their public signatures, so any other code calling setViewTag or setTextViewBgColor directly compiles and behaves the same for the inputs that work today. The activity that only constructs the adapter with a Context is unaffected.

A test should pin several things down. "#f85959", "#F85959", "F85959", " #f85959 " and "#FFF85959" all select the red drawable, and the analogous spellings select blue. "#80f85959", "#00ff00", "red", "", "#" and null fall to type1. The parser's sentinel case and its digit rejection are worth testing directly, for example "+0f85959" and "#f8595g" both yielding INVALID_COLOR. Because the parser is pure Java, those cases can run without a device. Checking the chosen drawable needs a TextView, so that part probably belongs in an instrumented or Robolectric test.

@@ -29,11 +29,17 @@
 
 public class HotItemAdapter extends ListBaseAdapter<HomeItemBean.DataBean> {
     /**
-     * Only these two exact strings select a special background in setTextViewBgColor; the match is
-     * case-sensitive, so "#F85959" falls to the default background.
+     * The two label colors that select a special background in setTextViewBgColor. A label color
+     * matches when it names the same opaque color, whatever its letter case, surrounding
+     * whitespace, leading '#' or explicit "ff" alpha, so "#F85959", " f85959 " and "#FFF85959"
+     * all pick the red background. Other alphas, other colors and unreadable values do not match.
      */
     public static final String COLOR_RED ="#f85959" ;
     public static final String COLOR_BLUE ="#2468ae" ;
+    /** Returned by parseLabelColor for null, empty or malformed colors; never a real ARGB value. */
+    private static final long INVALID_COLOR = -1L;
+    private static final long COLOR_RED_VALUE = parseLabelColor(COLOR_RED);
+    private static final long COLOR_BLUE_VALUE = parseLabelColor(COLOR_BLUE);
     private LayoutInflater mLayoutInflater;
     protected Context mContext;
 
@@ -87,7 +93,7 @@
     }
     /**
      * Positions 1 to 4 map to left top, right top, left bottom and right bottom; any other
-     * position changes nothing. Example: a label with position 3 and color #2468ae makes
+     * position changes nothing. Example: a label with position 3 and color #2468AE makes
      * leftBottom visible with its name on the blue background.
      */
     public static void setViewTag(HomeItemBean.DataBean.LabelsBean labelsBean, TextView leftTop, TextView rightTop, TextView leftBottom, TextView rightBottom) {
@@ -118,17 +124,48 @@
 
     }
     public static void setTextViewBgColor(TextView v , String color){
-        // Calling equals on the constant also handles a null color, which falls through to the
-        // type1 background.
-        if (COLOR_RED.equals(color)){
+        // The color is compared by the value it names, not by its exact spelling. A null or
+        // unreadable color parses to INVALID_COLOR, which equals neither value and falls through
+        // to the type1 background.
+        long value = parseLabelColor(color);
+        if (value == COLOR_RED_VALUE){
             v.setBackgroundResource(R.drawable.home_item_yuanjian_red);
-        } else if (COLOR_BLUE.equals(color)){
+        } else if (value == COLOR_BLUE_VALUE){
             v.setBackgroundResource(R.drawable.home_item_yuanjian_blue);
         }else {
             v.setBackgroundResource(R.drawable.home_item_yuanjian_type1);
         }
 
 
+    }
+
+    /**
+     * Reads a label color written as RRGGBB or AARRGGBB hex digits, with or without one leading
+     * '#', in any letter case and with surrounding whitespace ignored, and returns it as an ARGB
+     * value. Six digits mean an opaque color, so "#F85959" and "#fff85959" give the same value.
+     * Returns INVALID_COLOR for null, empty or malformed input.
+     */
+    private static long parseLabelColor(String color) {
+        if (color == null) {
+            return INVALID_COLOR;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 6) {
+            hex = "ff" + hex;
+        } else if (hex.length() != 8) {
+            return INVALID_COLOR;
+        }
+        // Long.parseLong alone would accept a sign, so every character is checked to be a hex
+        // digit first; eight hex digits always fit in a long, so the parse cannot throw.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return INVALID_COLOR;
+            }
+        }
+        return Long.parseLong(hex, 16);
     }
 
 
